The list of pending friend requests only ever shows one page. The adapter is built with a page number and page size, but it always fetches that same page and replaces whatever it held. A user with more pending requests than fit on one page can never reach the rest. An accepted request also cannot be taken out of the list without fetching everything again. The adapter should be able to append the following pages, report whether more remain, and drop a single entry. The existing reload and constructor must keep working as callers use them today.

Today the adapter keeps userJid, page and pageSize from its constructor. Its only data call is loadAudits, which assigns the result of AuditUtil.getUnauditeds(userJid,page,pageSize) straight to audits. Nothing ever changes page, so every call fetches the same slice and overwrites the list. The pagination parameters are stored, but they have no effect past the first request. getCount guards against a null list, which suggests the utility may return null or that loadAudits may not have run yet.

The gap is a missing feature. There is no way to go forward through pages and collect results, and no way to tell the screen whether more remain. There is also no way to drop one request once it has been handled. The accept button in each row only reports a position through AcceptListener.onAccept. A screen that accepts a request can probably only call loadAudits again, which refetches the starting page and throws away anything else the user had scrolled through.

I want three capabilities. First, a call that fetches the next page and appends it. Second, a query that says whether another page is worth asking for. Third, a call that removes the entry at a position and hands it back. loadAudits keeps its name and its role as a full refresh. Some presenter code calls adapter.loadAudits(), and the screen builds the adapter with the existing four-argument constructor, so both have to behave exactly as today.

To let loadAudits be a true refresh after the user has paged forward, the adapter has to remember the starting page. I add a firstPage field that the constructor sets to the page it receives, next to the existing page field. loadAudits resets page to firstPage before fetching. So if nothing has paged forward, it requests exactly the same page as now. The one difference is that audits becomes a fresh ArrayList filled from the result, not the returned list itself. I need that so I can append to it and remove from it without depending on whether the utility hands back a mutable list. It needs the ArrayList import. If the utility returns null, audits becomes an empty list. getCount still reports 0, as it does today for a null list.

I put the shared bookkeeping in a private appendAudits helper. It adds whatever was fetched and sets hasMore from the size of that fetch: true only when pageSize is positive and the fetch filled a whole page. The pageSize check matters. The screen passes 0 as the third argument, which lands in pageSize. A short page or a zero page size should never claim that more data exists, or the screen could keep asking forever. An example: with pageSize 20, a first fetch of 20 entries leaves hasMore true. A first fetch of 7 leaves it false. With pageSize 0, hasMore is always false whatever comes back.

loadMoreAudits returns false at once when hasMore is false. That also covers a call before any loadAudits, since hasMore starts false and audits is still null. Otherwise it asks for page+1. It only commits the new page number when that fetch returned something, so a failed or empty fetch does not skip a page on the next attempt. An empty or null result clears hasMore and returns false. A real result advances page, appends, recomputes hasMore and returns true. Take an adapter built with page 1 and pageSize 20 whose first load gave 20 entries. Today, calling loadAudits again just refetches page 1 and still holds 20. With the new lines, loadMoreAudits requests page 2. If it gets 5 entries, the list holds 25, page is 2 and hasMore is false. A later loadAudits goes back to page 1 and 20 entries.

I assume page counts pages and not an offset into the list, since it is passed beside a page size. That still has to be checked against AuditUtil. If the utility expects an offset, the step would need to be pageSize and not one.

removeAudit checks the position against the current list. It returns null for an out-of-range index or before any load, and otherwise returns the removed Audit. Returning the item lets an accept handler take the request and drop it in one step. It does not have to call getItem first and then remove. The row buttons carry their position in a tag, and getView resets that tag every time it binds a row. So once the screen refreshes the list after a removal, the positions line up again.

I keep the existing convention that the adapter does not call notifyDataSetChanged itself. loadAudits never did, so callers probably notify after reloading. Having the new calls notify while the old one does not would be inconsistent and could cause double refreshes. Both new calls that change the list leave notifying to the caller, and I say so in their comments.

There is one edge case I cannot fully remove from inside the adapter. If an accepted request leaves the server's unaudited set, the following page boundaries probably shift by one, so a later loadMoreAudits could skip an entry. A full loadAudits always gives a consistent view, so a screen that cares can refresh after accepting and only page forward otherwise. I do not try to deduplicate or adjust offsets here, because that depends on how the server orders and pages results.

A test should pin down several things. loadAudits still requests the constructor's page after any number of loadMoreAudits calls. A full page sets hasMore and a short one clears it. pageSize 0 never reports more. A failed next-page fetch leaves page unchanged and returns false. removeAudit returns null for -1, for the list size, and before loading, and returns the right item otherwise. getCount tracks appends and removals.

@@ -14,13 +14,16 @@
 import com.example.bean.Utils.AuditUtil;
 import com.ljs.sxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditAdapter extends BaseAdapter implements View.OnClickListener
 {
     private String userJid;
+    private int firstPage;
     private int page;
     private int pageSize;
+    private boolean hasMore;
     private AcceptListener listener;
 
     private List<Audit> audits;
@@ -28,14 +31,59 @@
     public AuditAdapter(String userJid,int page,int pageSize,AcceptListener listener)
     {
         this.userJid=userJid;
+        this.firstPage=page;
         this.page=page;
         this.pageSize=pageSize;
         this.listener =listener;
     }
 
+    /**
+     * Reloads from the first page, discarding pages fetched by loadMoreAudits().
+     * The caller is responsible for calling notifyDataSetChanged().
+     */
     public void loadAudits()
     {
-        audits= AuditUtil.getUnauditeds(userJid,page,pageSize);
+        page=firstPage;
+        List<Audit> fetched= AuditUtil.getUnauditeds(userJid,page,pageSize);
+        audits=new ArrayList<Audit>();
+        appendAudits(fetched);
+    }
+
+    /**
+     * Fetches the next page and appends it to the list.
+     * Returns true if any entry was added. The caller is responsible for
+     * calling notifyDataSetChanged().
+     */
+    public boolean loadMoreAudits()
+    {
+        if(!hasMore)
+        {
+            return false;
+        }
+        List<Audit> fetched= AuditUtil.getUnauditeds(userJid,page+1,pageSize);
+        if(fetched==null||fetched.isEmpty())
+        {
+            hasMore=false;
+            return false;
+        }
+        page++;
+        appendAudits(fetched);
+        return true;
+    }
+
+    public boolean hasMoreAudits()
+    {
+        return hasMore;
+    }
+
+    private void appendAudits(List<Audit> fetched)
+    {
+        int count=fetched==null?0:fetched.size();
+        if(count>0)
+        {
+            audits.addAll(fetched);
+        }
+        hasMore=pageSize>0&&count>=pageSize;
     }
     @Override
     public int getCount() {
@@ -50,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or null if the
+     * position is out of range. The caller is responsible for calling
+     * notifyDataSetChanged().
+     */
+    public Audit removeAudit(int position)
+    {
+        if(audits==null||position<0||position>=audits.size())
+        {
+            return null;
+        }
+        return audits.remove(position);
     }
 
     @Override
